The live download speed is only right while the system clock stands still and each calculator is started once. If the clock is set back during a download, speed updates stop until it catches up, and the next figure is wildly high. If it jumps forward, one update reads close to zero. Starting the same calculator again also mixes leftover bytes into the first figure and keeps reporting the old speed. The speed should reflect the time that really passed in the current run, and a fresh start should report zero until its first update. The 300 ms minimum and the KiB/s unit must stay.

The live speed comes from a window: bytes pile up in receivedLen, and updateSpeed divides them by the time since refreshTime once at least 300 ms have gone by. Both ends of that window are read from System.currentTimeMillis. That clock says what time of day it is, and a user or a time synchronisation service can move it at any moment. The subtraction silently assumes that nobody does, so every clock correction during a download leaks straight into the figure shown to the user.

Setting the clock back is the worst case. Suppose it moves back one hour just as a 300 ms window should close. The delta is then 300 minus 3600000, or -3599700, which is below 300, so updateSpeed returns false. It goes on doing so for another hour of real time. DownloadTask only sends its speed notification when updateSpeed returns true, so the display freezes for that hour. Meanwhile receivedLen is never cleared. At a steady 102.4 bytes per millisecond it reaches 368670720 bytes when the delta finally gets to 300, and the formula yields 1200100 KiB/s instead of 100.

A forward jump is milder but still wrong. With 30720 bytes received in a real 300 ms and the clock moved on by an hour, the delta is 3600300, and 30720000 divided by 3600300 times 1024 truncates to 0. With a window that measures real time, both examples close after 300 ms and give 100, the same value the existing comment works out.

The second fault sits in setStartTime. It moves startTime and refreshTime but leaves receivedLen and currentSpeed alone. If a run stops partway through a window with 30720 bytes not yet counted, and the same calculator is started again, those bytes join the new run's first window. Another 30720 bytes over 300 ms then read as 61440000 / 307200 = 200, twice the truth. Until that window closes, getCurrentSpeed still hands out the last speed of the earlier run. DownloadTask keeps its calculator in a field, so a task that is started again probably hits exactly this.

I want the window timed by System.nanoTime, which exists for measuring intervals and does not follow changes to the time of day. The cheaper option is to notice a negative delta and restart the window from the new clock value. That only handles the backward case, and only when the jump outweighs the time already passed. Small corrections would still distort a figure, and a forward jump looks just like a long quiet window. Changing the source of time removes the whole class of error without special cases.

The awkward part is that setStartTime receives a wall-clock value. DownloadTask passes System.currentTimeMillis, so taking a nanosecond reading at that moment would nearly do, but it would ignore the argument for anyone who passes an earlier time. I prefer to translate the argument: work out how long ago it lies by the wall clock, and subtract that age from the current nanosecond reading. A start time 500 ms in the past then still allows an immediate update, and one in the future still holds updates back until 300 ms after it.

That translation also covers a calculator that never gets a start time. Today refreshTime is 0 there, so the first updateSpeed sees a huge delta and returns true. Giving the new window field the translation of wall-clock time 0 as its initial value keeps that behaviour. The age is then some decades, and in nanoseconds that still fits comfortably in a long. Nanosecond readings have an arbitrary origin and may be negative, so I only ever subtract them and never compare them directly.

I convert the elapsed nanoseconds to whole milliseconds before testing and dividing, so the 300 ms threshold, the KiB/s formula and its rounding stay as they are. The same reading closes one window and opens the next. At present the clock is read twice, and any time between the two readings belongs to neither window. It is a tiny loss, but a single reading avoids it. The refreshTime field stays a wall-clock value because toString prints it, and it should remain comparable with the start and finish times there.

Since setStartTime now clears the byte count and the speed, it has to take the same lock as updateSpeed. Otherwise a refresh on another thread could land in the middle of the reset and mix the two runs. Callers will notice that getReceivedLen and getCurrentSpeed both give 0 right after a start, so their comments should say so. A worker left over from the earlier run could still add bytes after the reset. This class cannot tell such bytes apart, so whether old workers have finished by then has to be checked on the task side.

A test can pin most of this without touching the system clock. Add bytes, call setStartTime with the current time, and expect 0 from both getters and false from an immediate updateSpeed. Start with a time 500 ms back, add bytes and expect true with a speed above zero, then false on the next immediate call. A calculator without a start time should still return true the first time. An exact speed is best checked with a tolerance, because the real window is always a little longer than the sleep that produces it.

@@ -1,20 +1,34 @@
 /*
  * Tracks progress for one download: a total for the whole run and a short-window speed.
  * addReceivedLen collects bytes, and updateSpeed turns them into a speed at most every 300 ms.
+ * The speed window is timed with System.nanoTime, so a change of the system clock does not disturb
+ * it. Start and finish times are wall-clock milliseconds supplied by the caller.
  */
 package download.task;
+
+import java.util.concurrent.TimeUnit;
 
 public class ProgressCalculator {
     private long startTime;
     private long finishTime;
     private long receivedLen;
+    /** Wall-clock time of the last refresh. It is informative only and does not time the window. */
     private long refreshTime;
+    /** System.nanoTime() reading at which the current speed window began. */
+    private long windowStart = toNanoClock(0L);
     private long downloadLen;
     private int currentSpeed;
 
-    public void setStartTime(long startTime) {
+    /**
+     * Begins a new run. The first speed window counts from the given wall-clock time, and neither
+     * bytes nor speed of an earlier run are carried into it.
+     */
+    public synchronized void setStartTime(long startTime) {
         this.startTime = startTime;
         refreshTime = startTime;
+        windowStart = toNanoClock(startTime);
+        receivedLen = 0L;
+        currentSpeed = 0;
     }
 
     public void setFinishTime(long finishTime) {
@@ -41,6 +55,10 @@
         return time < 0 ? 0 : time;
     }
 
+    /**
+     * Bytes collected in the current speed window only. Both setStartTime and a successful
+     * updateSpeed set this back to 0.
+     */
     public long getReceivedLen() {
         return receivedLen;
     }
@@ -49,6 +67,10 @@
         return downloadLen;
     }
 
+    /**
+     * Speed of the last finished window in KiB/s. It is 0 from the start of a run until the first
+     * successful updateSpeed.
+     */
     public synchronized int getCurrentSpeed() {
         return currentSpeed;
     }
@@ -67,19 +89,31 @@
     }
 
     /**
-     * Returns false and changes nothing if less than 300 ms have passed. Otherwise it computes
-     * KiB/s and restarts the window. For example, 30720 bytes over 300 ms gives 30720000 / 307200
-     * = 100.
+     * Returns false and changes nothing if less than 300 ms have really passed since the window
+     * began, whatever the system clock says. Otherwise it computes KiB/s and restarts the window.
+     * For example, 30720 bytes over 300 ms gives 30720000 / 307200 = 100.
      */
     public synchronized boolean updateSpeed() {
-        long delta = System.currentTimeMillis() - this.refreshTime;
+        long now = System.nanoTime();
+        long delta = TimeUnit.NANOSECONDS.toMillis(now - this.windowStart);
         boolean isUpdate = delta >= 300L;
         if (isUpdate) {
             this.currentSpeed = (int) (this.receivedLen * 1000L / (delta * 1024L));
             this.refreshTime = System.currentTimeMillis();
+            this.windowStart = now;
             this.receivedLen = 0L;
         }
         return isUpdate;
+    }
+
+    /**
+     * Translates a wall-clock time in milliseconds into the System.nanoTime() reading of the same
+     * moment, going by the system clock as it is set now. Only differences between such readings
+     * have a meaning.
+     */
+    private static long toNanoClock(long wallTime) {
+        long age = System.currentTimeMillis() - wallTime;
+        return System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(age);
     }
 
     @Override
